The panel list and category search calls can only ever fetch whatever the server returns by default. Unlike the home screen, there is no way to ask for a later page. Screens showing long panel lists or search results need to load further pages the same way the home screen does.

Today `getMorePanels` posts username, password, panelId, packageName, requestId and requestToken. `searchCategories` posts packageName, keyword, requestId, username, password and requestToken. Neither sends a page, so the server probably falls back to its first or only page. Both return a `PanelResponse`, which can be long. `getHomeData` already has the answer to this: an `@Field("page") int page` in the same form-encoded style. The same paging should be available for these two lists.

I could add the page parameter to the existing signatures. That would break every current caller, such as the search screen, which calls `searchCategories` with six strings. Instead I am adding an overload of each method with the same name and an extra `int page`. Existing calls keep compiling and keep sending exactly the form they send today.

The overloads cannot be ambiguous. The old `getMorePanels` takes six Strings, while the new one takes six Strings and an int. `searchCategories` likewise goes from six Strings to six Strings plus an int. Retrofit handles overloaded interface methods, because it parses each `Method` separately. I place the page field after packageName in `getMorePanels`, mirroring `getHomeData`, and after keyword in the search overload. Field order in a form body does not matter to the server anyway.

The existing comment says a null keyword is left out of the form, and that stays true for the paged search because `@Field` drops nulls there too. `page` is a primitive, so it is always sent. The page numbering follows whatever `getHomeData` callers already use, and I say so in the comments rather than fixing a base.

For example, `getMorePanels("u", "p", "12", "pkg", "r", "t")` still posts no page field. `getMorePanels("u", "p", "12", "pkg", 2, "r", "t")` posts the same fields plus page=2. A test against a mock server should pin down both shapes: the old calls must contain no "page" key, and the new calls must contain "page" with the given value.

@@ -57,11 +57,33 @@
                                       @Field("requestId") String requestId,
                                       @Field("requestToken") String requestToken);
 
+    // The same panels one page at a time, pages numbered as for getHomeData
+    @FormUrlEncoded
+    @POST("api/morepanels")
+    Call<PanelResponse> getMorePanels(@Field("username") String username,
+                                      @Field("password") String password,
+                                      @Field("panelId") String panelId,
+                                      @Field("packageName") String packageName,
+                                      @Field("page") int page,
+                                      @Field("requestId") String requestId,
+                                      @Field("requestToken") String requestToken);
+
     // A null keyword is left out of the form
     @FormUrlEncoded
     @POST("api/search")
     Call<PanelResponse> searchCategories(@Field("packageName") String packageName,
                                          @Field("keyword") String keyword,
+                                         @Field("requestId") String requestId,
+                                         @Field("username") String username,
+                                         @Field("password") String password,
+                                         @Field("requestToken") String requestToken);
+
+    // Paged search, pages numbered as for getHomeData; a null keyword is left out of the form
+    @FormUrlEncoded
+    @POST("api/search")
+    Call<PanelResponse> searchCategories(@Field("packageName") String packageName,
+                                         @Field("keyword") String keyword,
+                                         @Field("page") int page,
                                          @Field("requestId") String requestId,
                                          @Field("username") String username,
                                          @Field("password") String password,
